The contact list's infinite scroll asks for the next page only once the last visible item is within three of the end of the list. That distance is fixed, so a screen with tall rows, or one that wants to prefetch earlier on a slow network, cannot change it without touching the collector itself. Callers should be able to choose how close to the end the next page is requested, with three kept as the default. Existing call sites must behave exactly as they do now, and values that could never trigger a load should be rejected.

Kind 1 of the collector receives a LazyListLayoutInfo on every layout emission. It takes the last visible item, or index 0 when nothing is visible, and compares that index with getTotalItemsCount() - 3. When the comparison holds, it reads the ContactsUiState from the TemplateSyncSession and launches a load on the view model scope, provided hasMore is true, isLoadingMore is false and nextCursor is non-null. The literal 3 is the only knob in this path, and it is baked into the expression, so every list that collects through this class prefetches at the same point.

The contact sheet builds the collector as SuspendBlock(1, viewModel), and SharedPrefsMigration extends this class, so it probably chains to the two-argument constructor. Neither of them may break. I will therefore keep the existing constructor with its signature and have it delegate to a new three-argument constructor, passing a named default of 3. The distance goes into a final field next to kind and target, and kind 1 reads it in place of the literal. The other kinds never look at it.

I considered putting the distance into the target object, for example as a property on the session or the UI state. However, target is already cast to TemplateSyncSession, and making the session own a layout concern would push knowledge of the scroll threshold into the view model. A constructor argument keeps the threshold beside the layout check that uses it. It also leaves the session and state types alone, and those probably live elsewhere and are shared with other screens.

The bounds need care. The check is lastIndex >= total - distance, and a visible index is at most total - 1. A distance of 0 would therefore never fire while any item is visible. It would only fire on an empty list, where the fallback index 0 meets 0 >= 0. That is almost certainly not what a caller means. A negative distance is worse, because it could never fire at all. So the smallest meaningful value is 1, which means the next page is requested once the very last item is visible. The new constructor rejects anything below 1 with an IllegalArgumentException that names the value. Failing at construction is better than a list that silently never pages. There is no upper bound. A very large distance simply makes every emission a candidate, and the hasMore, isLoadingMore and nextCursor guard still prevents duplicate launches while a load is in flight.

Here are the numbers for a list of 20 items whose last visible index is 17. Today the check is 17 >= 20 - 3, which is 17 >= 17, so a load is launched. With the default distance of 3 the result is the same. With a distance of 1 the check becomes 17 >= 19, which is false, and the load waits until index 19 is visible. With a distance of 5 it becomes 17 >= 15, which is true. That load would already have begun at index 15. For an empty list the fallback index is 0 and the total is 0. The check is 0 >= -3 today, so an initial load is attempted, and 0 >= -3 remains true with the default. With any allowed distance it stays true, because 0 >= 0 - distance holds for every distance of at least 1.

Besides the field, the constructors and the condition, two comments need to stay truthful. The inline comment in case 1 currently says "within 3 of the total" and gives the 17 >= 17 example. It has to speak of the configured distance and note that the default is 3. The header comment says kind 1 loads the next page "near the end of a list". I will make it say that the distance is three items by default and can be changed, so that readers of the class summary learn the option exists.

The new field and constant are public, in keeping with kind and target, so that a caller can build the collector with a distance relative to the default. I will not rename or remove anything. The two-argument constructor keeps assigning kind and target in the same way, through the delegation.

A test should confirm several things. The two-argument constructor yields a distance of 3. The 20-item list with last index 17 launches a load with distances 3 and 5 but not with 1. An empty layout still attempts the load. Constructing with 0 or a negative distance throws IllegalArgumentException. Kinds other than 1 should behave exactly as before whatever distance they are given.

@@ -1,7 +1,8 @@
 /*
  * A single FlowCollector whose emit switches on the kind fixed at construction and applies each
  * value to target, cast to the type that kind expects. The kinds start stylus handwriting, load
- * the next contact page near the end of a list, and read a data store. They also capture one value
+ * the next contact page near the end of a list (three items from the end by default, or a distance
+ * chosen at construction), and read a data store. They also capture one value
  * and abort the flow, pass a response value to a callback, or forward float progress. emit returns
  * Unit except when readData returns the suspension marker, when the abort exception is thrown, or
  * when a null response returns null.
@@ -26,12 +27,32 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException;
 
 public final class SuspendBlock implements FlowCollector {
+    /** Distance from the end of the list at which kind 1 asks for the next contact page. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
     public final int kind;
     public final Object target;
+    /**
+     * How many items before the end of the list the next page is requested. Only kind 1 reads it.
+     */
+    public final int prefetchDistance;
 
     public SuspendBlock(int kind, Object obj) {
+        this(kind, obj, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Builds a collector whose kind 1 requests the next page once the last visible index is
+     * within prefetchDistance of the total item count. Other kinds ignore the distance. A
+     * distance below 1 could never be reached by a visible item, so it is rejected.
+     */
+    public SuspendBlock(int kind, Object obj, int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
         this.kind = kind;
         this.target = obj;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -51,9 +72,10 @@
                 LazyListLayoutInfo layoutInfo = (LazyListLayoutInfo) obj;
                 LazyListItemInfo lastItem = (LazyListItemInfo) CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
                 // A missing last item counts as index 0. The next page is wanted once the last
-                // visible index is within 3 of the total; for example, 20 items with last index 17
-                // gives 17 >= 17.
-                if ((lastItem != null ? lastItem.getIndex() : 0) >= layoutInfo.getTotalItemsCount() - 3) {
+                // visible index is within prefetchDistance of the total (3 unless given); for
+                // example, 20 items with last index 17 gives 17 >= 17 with the default, and
+                // 17 >= 19, so no load yet, with a distance of 1.
+                if ((lastItem != null ? lastItem.getIndex() : 0) >= layoutInfo.getTotalItemsCount() - this.prefetchDistance) {
                     TemplateSyncSession session = (TemplateSyncSession) this.target;
                     ContactsUiState state = (ContactsUiState) session.state.getValue();
                     // A load is launched only if more pages exist, none is already loading and a
